The NE search asks an address with exactly one read community, "readCommunity" or "public" when none is set. A sweep across sites whose devices use different communities therefore finds only some of them, and the rest come back as if they did not answer SNMP. Users should be able to give several read communities separated by commas. The search should try them in order and stop at the first that answers. The NE should then be installed with that one community, not with the whole list. A single community, or none at all, must behave exactly as today.

Today processSearch reads one community string from the node properties with getProperty( "readCommunity", "public" ), pings the address with it through SnmpUtility.snmpPing and returns null at once if the ping fails. The NE type and version queries then reuse the same string. There is no second chance. If an operator sweeps a range in which some devices keep "public" and others use a site-specific community, every device that does not match the single configured value is reported as silent. The only way round that is to repeat the whole search once per community, which is clumsy for a discovery that is meant to find what is out there.

The wanted behaviour is a comma-separated list in the same "readCommunity" property. The search walks the list in order, and the first community that answers the ping is used for getNeType and getNeVersion. I keep the same property rather than introducing a second one. The install path hands the properties straight to the creator, so a new key would also need every creator to learn about it. Reusing the existing key means that a single value, which is what every caller passes today, goes through unchanged.

That last point shapes the parsing. If the raw value contains no comma, I take it as the only candidate, untrimmed and unaltered, so whatever string was pinged before is pinged now. Only when a comma is present do I split, trim each entry, drop blank entries and skip duplicates. That way "public, private" does not try a community with a leading space, and "public,public" does not ping twice. If a list such as ",," leaves nothing to try, the search returns null, the same answer as a device that does not respond.

The second half of the feature is what gets installed. processDiscovery passes node.getProperties() to creator.createNE. If the list stayed in "readCommunity", the creator would store "public,private" as the NE's community, and every later poll would fail. So when the search finds a working community that differs from the configured value, it writes that one community back into the node properties. I compare against the raw value instead of always writing. With no property set, the value is the default "public" and nothing is written. With a single community nothing is written either, so the node's properties stay exactly as the caller left them in both cases.

processDiscovery can also be reached with a node that never went through a successful search, or whose list was never narrowed. For that case I reduce a list to its first entry before calling the creator. If the list yields no entry at all, I throw an Exception with a message, in the same style as the existing "No NE creator" failure. Passing a malformed community on to be stored would be worse. A value without a comma is left alone, so the operationState handling and the creator call are untouched for today's callers.

I keep the parsing in one private helper used by both paths, and the ping loop in a second helper used by the search. The separator lives in a private constant so both paths agree on it. I considered trying the type query with each community instead of the ping. The existing flow already treats the ping as the reachability gate, and the type query only follows it, so gating on the ping keeps the order of SNMP requests the same as now for the single-community case.

Two concrete cases. With readCommunity "public,private" on a device that only knows "private", the present code pings with the literal string "public,private", gets no answer and returns null. The new code pings "public" (no answer), then "private" (answer), sets readCommunity to "private" and queries the type and version with it. If the type matches, it returns the node, and processDiscovery installs it with "private". With readCommunity unset on a device answering "public", both versions ping "public" once and leave the properties unchanged.

Some things stay as they are. The snmpPort parsing runs before the community is chosen, and the type mismatch check that returns null, the existing-node lookup by IP address, the "1.0.0" fallback version and the default user label of type and address all run after it, in the same order as before. A null result for an address that answers none of the communities is the same null result callers already handle.

A test should pin down several things. A list whose second entry answers yields that entry in the node properties after processSearch. A list where nothing answers returns null without touching the property. A single community, and an absent property, leave the properties unchanged. processDiscovery with "a, b" hands the creator "a". processDiscovery with a list of only commas throws. It is also worth checking that a community containing spaces but no comma is pinged verbatim.

@@ -12,7 +12,8 @@
 /**
  * NE discovery of the broadband creators (DefaultNodeCreator): the search asks the address by
  * SNMP for its NE type and version, the install creates the NE through the creator registered
- * for its type.
+ * for its type. The read community may be a comma-separated list; the search uses the first
+ * community that answers and the install keeps only that one.
  */
 public class DiscoveryNEs {
 
@@ -26,18 +27,29 @@
 	}
 
 	/**
-	 * Returns null when the address does not answer SNMP or is an NE of another type. A node
+	 * Separator of the read communities tried one after another by the search.
+	 */
+	private static final String COMMUNITY_SEPARATOR = ",";
+
+	/**
+	 * Returns null when the address answers SNMP with none of the read communities or is an NE
+	 * of another type. The community that answered replaces a list in the node properties. A node
 	 * already in the topology comes back marked as existing, with its MO name. The label, when
 	 * none is given, is the type and the address.
 	 */
 	public DiscoveryNode processSearch( DiscoveryNode node ) throws Exception {
 		Properties neProperty = node.getProperties();
 		String neIp = node.getIpAddress();
-		String community = neProperty.getProperty( "readCommunity", "public" );
+		String communities = neProperty.getProperty( "readCommunity", "public" );
 		int port = Integer.parseInt( neProperty.getProperty( "snmpPort", "161" ) );
 
-		if ( !SnmpUtility.snmpPing( neIp, port, community ) ) {
+		String community = findCommunity( neIp, port, communities );
+		if ( community == null ) {
 			return null;
+		}
+		if ( !community.equals( communities ) ) {
+			// the install uses the community that answered, not the whole list
+			neProperty.setProperty( "readCommunity", community );
 		}
 		String neType = SnmpUtility.getNeType( neIp, port, community );
 		if ( neType == null || !neType.equals( node.getNEType() ) ) {
@@ -75,7 +87,49 @@
 			throw new Exception( "No NE creator for the NE type " + node.getNEType() + "." );
 		}
 		Properties neProperty = node.getProperties();
+		String communities = neProperty.getProperty( "readCommunity" );
+		if ( communities != null && communities.indexOf( COMMUNITY_SEPARATOR ) >= 0 ) {
+			Vector candidates = splitCommunities( communities );
+			if ( candidates.isEmpty() ) {
+				throw new Exception( "No read community given for " + node.getIpAddress() + "." );
+			}
+			neProperty.setProperty( "readCommunity", ( String ) candidates.elementAt( 0 ) );
+		}
 		neProperty.setProperty( "operationState", node.isPlanning() ? "0" : "1" );
 		return creator.createNE( neProperty );
 	}
+
+	/**
+	 * Returns the first read community the address answers, or null when none answers.
+	 */
+	private String findCommunity( String neIp, int port, String communities ) throws Exception {
+		Vector candidates = splitCommunities( communities );
+		for ( int i = 0; i < candidates.size(); i++ ) {
+			String community = ( String ) candidates.elementAt( i );
+			if ( SnmpUtility.snmpPing( neIp, port, community ) ) {
+				return community;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value without separator is the only community, as given. A list is trimmed, without
+	 * blank or repeated entries, in its own order.
+	 */
+	private Vector splitCommunities( String communities ) {
+		Vector candidates = new Vector();
+		if ( communities.indexOf( COMMUNITY_SEPARATOR ) < 0 ) {
+			candidates.addElement( communities );
+			return candidates;
+		}
+		String[] parts = communities.split( COMMUNITY_SEPARATOR );
+		for ( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if ( part.length() > 0 && !candidates.contains( part ) ) {
+				candidates.addElement( part );
+			}
+		}
+		return candidates;
+	}
 }
